When a user picks a host, the timeout for that add attempt can outlive the attempt. It stays scheduled if the screen closes on a scan result, or if another host is tapped, so a failure may be signalled for an add that succeeded or was replaced. Ending or replacing an attempt should always clear its timeout and progress indicator, and each attempt should report a full host at most once.

The screen keeps one reference, `timeoutTask`, to the notifier that `AddDevUtils.startAddDevice` returns, and `onMyReceive` uses it to stop the countdown when an answer arrives. That cleanup is uneven. `thinkerSubSetOk` dismisses the HUD and removes the callback before `finish()`, and `thinkerSubSetFull` does the same before its toast, but `thinkerScanResultOk` only calls `finish()`. The tap handler also assigns a new notifier over the old one without removing the old callback, and its comment admits that only the newest can be removed afterwards. I can't tell from here what the notifier does when it fires; it probably takes down the HUD and reports a failed add, which would be wrong after a success or in the middle of a newer attempt.

Take a tap on host A followed by a tap on host B before any answer, then `thinkerSubSetOk`. Today B's callback is removed and A's stays queued on `handler` with nothing left pointing to it. With the new lines, A's callback is removed before B's attempt starts, so B's is the only one left for the broadcast to remove. In the second case, one tap followed by `thinkerScanResultOk` closes the screen today with the callback still queued; afterwards the HUD and callback are cleared first.

I put the cleanup in one private method, `cancelPendingAdd()`, and have all three broadcasts and the tap use it. Copying the null check and two calls into the scan case would fix that path but leave the overwritten reference alone, and would make a third copy of the same block. Ignoring taps while `timeoutTask` is set is another option, but a notifier that has already run leaves the field non-null, so the user could be locked out of retrying after a timeout. Replacing the old attempt keeps the current freedom to choose again.

The method also sets the field back to null and returns whether there was something to end. That return value keeps the toast condition for `thinkerSubSetFull`: with no attempt started, the broadcast is still ignored and the screen stays open. The nulling does change one thing: a second `thinkerSubSetFull` for the same attempt shows `text_device_full` again today, and will be ignored until another host is tapped. Removing a callback that has already run is harmless, and the null check covers both the untapped screen and a null return from `startAddDevice`. The room-control and slave-detail screens open this one by class through an intent, and nothing about that changes.

A test should pin down that after two taps only the second notifier remains scheduled, that `thinkerScanResultOk` leaves none scheduled and still finishes the screen, and that it finishes just as well with no tap at all. It should also send `thinkerSubSetFull` twice after one tap and expect a single toast, then tap again and expect a full host to be reported once more.

@@ -226,8 +226,10 @@
                 } else {
                     GlobalData.addDevThinker = devices.get(position);
                 }
-                // The returned notifier is kept so a later broadcast can cancel it on handler. A
-                // second tap replaces the reference, and only the newest one can then be removed.
+                // An attempt left over from an earlier tap is ended first, so its timeout cannot
+                // fire during this one. The returned notifier is kept so a later broadcast can
+                // cancel it on handler.
+                cancelPendingAdd();
                 timeoutTask = AddDevUtils.startAddDevice(handler, context, devType, isAcPanel2BindAc, oemClasses);
             }
         }));
@@ -237,23 +239,16 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
+            case "thinkerScanResultOk":
                 // The HUD and the timeout are cleared only when an add was started from this
                 // screen. finish runs either way.
-                if (timeoutTask != null) {
-                    SimpleHUD.dismiss();
-                    handler.removeCallbacks(timeoutTask);
-                }
-                finish();
-                break;
-            case "thinkerScanResultOk":
+                cancelPendingAdd();
                 finish();
                 break;
             // With no pending add this broadcast is ignored. The screen stays open so another host
             // can be chosen.
             case "thinkerSubSetFull":
-                if (timeoutTask != null) {
-                    SimpleHUD.dismiss();
-                    handler.removeCallbacks(timeoutTask);
+                if (cancelPendingAdd()) {
                     ToastUtils.show(context, R.string.text_device_full);
                 }
                 break;
@@ -261,6 +256,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends the add attempt started by the last tap, if there is one: hides the HUD, removes the
+     * timeout callback and forgets it, so the attempt cannot be reported on again.
+     *
+     * @return true if there was an attempt to end
+     */
+    private boolean cancelPendingAdd() {
+        if (timeoutTask == null) {
+            return false;
+        }
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        return true;
     }
 
     /**
